The "me" tab tests repeat the same steps in many places. The tab is opened with the same call in every test, and the rose and level screens are each checked by clicking several views one after another. One test also mixes the account figures with every navigation check, so any failure hides the rest. The service-icon check clicks without settling, unlike every other click, and a click that starts nothing fails with a bare null pointer. I want figures and navigation tested separately from the same seeded account. Every click should take one path that settles and fails clearly.

The first test, meTabShowsTheAccountAndOpensEachPlace, does two separate jobs. It seeds the account with level 3, four giftable and two received roses, an income of 12.50 and a balance of 7.50. It then checks the name, level icon, totals, rose counts and marquee text. After that it clicks about a dozen views and checks which screen each one starts. A wrong figure near the top stops the test before any navigation check runs. A broken click near the end makes the test name point at everything at once. Those are two behaviours, and they should be two tests.

Splitting the test means both halves need the same seeded account, so the seeding moves into a helper, seedAccount, that returns the Store.User. The comment explaining why the balance is set after addIncome moves with it. That comment explains why total earned reads "₹ 12.50" while the balance reads "₹ 7.50". The figures test uses the returned account for its nickname assertions. The navigation test calls the helper too, so it runs against the same level-3 account the combined test used. I don't want the navigation half to quietly run against a different state than it does today.

Opening the tab is the next repeat. `openTab(main, R.id.button_me, MineFragment.class)` appears in all three tests. In the third it takes `launch(controller)` as its activity. A small openMe helper taking the MainActivity covers every case, including the controller one, since `launch(controller)` returns the activity that gets passed in. With four tests after the split, that is four copies of the same expression reduced to one.

In the navigation block, btnLevel and ivLevelUp both open LevelUpActivity. The three rose views, ivRoseCircleArrow, tvRoseCircleArrowTip and viewBgRoseArrow, all open RoseLevelUpActivity. Each is written as its own assertOpens line. A varargs helper taking the root, the expected screen and the ids states the intent directly: these views all lead to one screen. It loops over the ids and calls assertOpens for each, so every view is still clicked and checked on its own. The loop keeps the given order, so btnLevel is still clicked before ivLevelUp, and the rose views still run in the same sequence, just before the service icon.

The service icon is the odd one out. Every other click goes through assertOpens, which calls performClick, then settle, then reads shadowOf(main).getNextStartedActivity(). The ivService click calls performClick and reads the next started activity straight away, without settling. It only works today because the browser intent is probably started synchronously inside the click handler. I pull the click, settle and read sequence into a helper, clickAndTakeStarted, and build assertOpens on top of it. The service check then takes exactly the same path. settle only runs pending work, so it cannot remove an intent that was already recorded. The action and data string are still checked exactly: ACTION_VIEW and `server.url() + "/h5/CustomerService"`.

There is also a sharper failure to gain. Today, if a click starts nothing, getNextStartedActivity returns null. assertOpens then dies on started.getComponent() with a NullPointerException, and the service check would die on browser.getAction(). Inside clickAndTakeStarted I assert that the intent is not null, with a message saying the click started no activity. This tightens the check rather than loosening it, and it needs the assertNotNull static import next to the other Assert imports.

I considered going further and describing every navigation case in one table of id, screen, extra key and expected value. The extras differ too much for that. Some are string extras ("userId", "extra_url"), some are int extras with a -1 default ("tabIndex", "startIndex"), and the service case checks an action and data instead of a component. A table would need several shapes of row and would hide the comments that explain the -1 default and the tab-0 restart. Grouping only the views that share a screen and no extras removes the real repetition and leaves the distinct cases readable as they are.

Here is how one case runs. The btnLevel click today is a plain assertOpens call. It clicks, settles, reads the intent, and compares `LevelUpActivity.class.getName()` with the component's class name. Under the new code, the group helper receives R.id.btnLevel first, looks it up under root, and passes it to assertOpens. That calls clickAndTakeStarted, which clicks, settles, asserts the intent is not null and returns it. The same class-name comparison follows. The pass or fail outcome is unchanged for a working click. For a click that starts nothing, the result changes from an NPE to an assertion failure with a message.

The service icon shows the difference. Today the steps are click, read the intent, check its action equals Intent.ACTION_VIEW, and check its data string equals `server.url()` followed by "/h5/CustomerService". Under the new code a settle runs between the click and the read. If the handler starts the browser intent synchronously, as it probably does, the same intent comes back and both equalities hold exactly as before.

The second and third tests change only in how they open the tab. In the second, the openTab line is identical to the one in the first test. That doesn't matter for the change, since both become openMe(main). The event post, the three-second idle, the GONE visibility check, the ten-second idle and the isFlipping check all stay as they are. The third test keeps its ActivityController, holdRequests, autoRefresh, settle, teardown and advance(0) sequence. Only the fragment lookup goes through the helper.

The file's header comment says "the first test" seeds the account and uses assertOpens, and then describes a second and third test. After the split there are four tests. The comment has to say that the first two share the seeded account, one checking figures and marquee and the other checking which screen each view starts. The former second and third become the third and fourth. Otherwise the header would describe a test that no longer exists.

As for what the tests pin down afterwards, every assertion in the old combined test still appears in one of the two new tests, with the same expected values. That covers the nickname, the level icon resource, "₹ 12.50", "₹ 7.50", "X 4", "X 2", the marquee entry, the userId string extra, the invite URL, tabIndex 0, startIndex 2, the five grouped views and the browser intent. The new non-null check is the only addition, and it applies to every click.

Names other code might depend on stay put. assertOpens keeps its signature and still returns the started Intent, so the extra checks chained onto it work unchanged. The test methods are only found by JUnit, so renaming the combined test to describe just the figures and adding a navigation test affects nothing outside this class. account, openTab, launch, settle, texts and the server store are still called exactly as they are now.

@@ -1,15 +1,16 @@
 /*
- * Tests the "me" tab of MainActivity. The first test seeds the account's level, roses, income and
- * balance, checks the figures and the notice marquee, and uses assertOpens to check which screen
- * each tappable view starts. The second test posts a name-change event before the tab is opened,
- * with no income or withdrawals stored. It checks that the name is shown and that the marquee
- * stays hidden and still. The third test destroys the activity during a held refresh and passes if
- * nothing throws.
+ * Tests the "me" tab of MainActivity. The first two tests seed the account's level, roses, income
+ * and balance the same way. One checks the figures and the notice marquee, the other uses
+ * assertOpens to check which screen each tappable view starts. The third test posts a name-change
+ * event before the tab is opened, with no income or withdrawals stored. It checks that the name is
+ * shown and that the marquee stays hidden and still. The fourth test destroys the activity during
+ * a held refresh and passes if nothing throws.
  */
 package com.up.thumbs.yc.model.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,11 @@
 public class MineFragmentTest extends AppTestCase {
 
     @Test
-    public void meTabShowsTheAccountAndOpensEachPlace() {
+    public void meTabShowsTheAccountFigures() {
         UserVO user = signIn();
-        Store.User account = account(user);
-        account.level = 3;
-        account.giftableRoses = 4;
-        account.receivedRoses = 2;
-        // The balance is overwritten after the income is added, so total earned (12.50) and
-        // balance (7.50) come out different and show they are read from separate fields.
-        server.store.addIncome(account, new BigDecimal("12.50"), "Daily task", 1, 1);
-        account.balance = new BigDecimal("7.50");
+        Store.User account = seedAccount(user);
         MainActivity main = launch(MainActivity.class);
-        MineFragment me = openTab(main, R.id.button_me, MineFragment.class);
+        MineFragment me = openMe(main);
 
         assertEquals(account.nickName, me.tvName.getText().toString());
         // The level icon is compared by the resource id its drawable was created from, as
@@ -70,13 +64,19 @@
         // The income entry also produces a marquee notice: the nickname followed by " earned ₹
         // 12.50".
         assertTrue(texts(me.marqueeView).contains(account.nickName + " earned ₹ 12.50"));
+    }
 
-        View root = me.getView();
+    @Test
+    public void eachTappableViewOnTheMeTabOpensItsScreen() {
+        UserVO user = signIn();
+        seedAccount(user);
+        MainActivity main = launch(MainActivity.class);
+        View root = openMe(main).getView();
         // The avatar opens the user's own home page, with the numeric id passed as a string extra.
         assertEquals(String.valueOf(user.getId()), assertOpens(main, root.findViewById(R.id.ivHeader), PersonalHomePageActivity.class).getStringExtra("userId"));
         assertOpens(main, root.findViewById(R.id.ivSetting), SettingActivity.class);
-        assertOpens(main, root.findViewById(R.id.btnLevel), LevelUpActivity.class);
-        assertOpens(main, root.findViewById(R.id.ivLevelUp), LevelUpActivity.class);
+        // Both the level button and the level-up arrow lead to the level-up screen.
+        assertAllOpen(main, root, LevelUpActivity.class, R.id.btnLevel, R.id.ivLevelUp);
         assertEquals(AppConfig.inviteRulesUrl, assertOpens(main, root.findViewById(R.id.ivInvite), WebActivity.class).getStringExtra("extra_url"));
         assertOpens(main, root.findViewById(R.id.btnRecord), AmountOfRecordsActivity.class);
         // The default of -1 tells a missing extra apart from tab 0. Earn Money restarts
@@ -85,13 +85,10 @@
         // Withdrawal opens the task guide at index 2.
         assertEquals(2, assertOpens(main, root.findViewById(R.id.btnWithDrawal), TaskGuideActivity.class).getIntExtra("startIndex", -1));
         // Three different views all lead to the rose level-up screen.
-        assertOpens(main, root.findViewById(R.id.ivRoseCircleArrow), RoseLevelUpActivity.class);
-        assertOpens(main, root.findViewById(R.id.tvRoseCircleArrowTip), RoseLevelUpActivity.class);
-        assertOpens(main, root.findViewById(R.id.viewBgRoseArrow), RoseLevelUpActivity.class);
-        // The service icon starts a browser view intent, not an app screen, so it is checked apart
-        // from assertOpens.
-        root.findViewById(R.id.ivService).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertAllOpen(main, root, RoseLevelUpActivity.class, R.id.ivRoseCircleArrow, R.id.tvRoseCircleArrowTip, R.id.viewBgRoseArrow);
+        // The service icon starts a browser view intent, not an app screen, so its action and data
+        // are checked instead of a component.
+        Intent browser = clickAndTakeStarted(main, root.findViewById(R.id.ivService));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "/h5/CustomerService", browser.getDataString());
     }
@@ -107,7 +104,7 @@
         EventBusManager.getInstance().post(new Object(), "TAG_USER_CHANGE_NAME");
         // Idling three seconds lets any delayed work from the event run before the tab is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MineFragment me = openTab(main, R.id.button_me, MineFragment.class);
+        MineFragment me = openMe(main);
         assertEquals(account(user).nickName, me.tvName.getText().toString());
         assertEquals(View.GONE, me.marqueeView.getVisibility());
         // Ten more seconds pass, and the empty marquee must still not have started flipping.
@@ -119,7 +116,7 @@
     public void leavingBeforeARefreshAnswersIsNoCrash() {
         signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MineFragment me = openTab(launch(controller), R.id.button_me, MineFragment.class);
+        MineFragment me = openMe(launch(controller));
         // Replies are held back, so the refresh is still pending through teardown. advance(0) then
         // lets the held work reach the destroyed screen.
         holdRequests();
@@ -129,13 +126,46 @@
         advance(0);
     }
 
-    private Intent assertOpens(MainActivity main, View view, Class<?> screen) {
-        // Clicks, settles, and checks that the next started activity is the given screen. The
-        // intent is returned so callers can also check its extras.
+    private Store.User seedAccount(UserVO user) {
+        // Seeds level 3, four giftable and two received roses, and an income of 12.50. The balance
+        // is overwritten after the income is added, so total earned (12.50) and balance (7.50)
+        // come out different and show they are read from separate fields.
+        Store.User account = account(user);
+        account.level = 3;
+        account.giftableRoses = 4;
+        account.receivedRoses = 2;
+        server.store.addIncome(account, new BigDecimal("12.50"), "Daily task", 1, 1);
+        account.balance = new BigDecimal("7.50");
+        return account;
+    }
+
+    private MineFragment openMe(MainActivity main) {
+        return openTab(main, R.id.button_me, MineFragment.class);
+    }
+
+    private Intent clickAndTakeStarted(MainActivity main, View view) {
+        // Clicks, settles, and returns the next started activity, failing if the click started
+        // none.
         view.performClick();
         settle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
+
+    private Intent assertOpens(MainActivity main, View view, Class<?> screen) {
+        // Checks that clicking the view starts the given screen. The intent is returned so callers
+        // can also check its extras.
+        Intent started = clickAndTakeStarted(main, view);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    private void assertAllOpen(MainActivity main, View root, Class<?> screen, int... ids) {
+        // Each view must open the screen by itself, so every click is checked separately, in the
+        // order given.
+        for (int id : ids) {
+            assertOpens(main, root.findViewById(id), screen);
+        }
+    }
 }
